The frame view in the simple animation timeline has fixed dimensions: the layer container's long side is always 34dp and the border is always 1dp. A screen that wants larger or smaller frames has no way to ask for them. Let the caller choose both dimensions in dp, keep today's values when nothing is chosen, and reject values that make no sense. Very elongated bitmaps also need care, because their short side currently truncates to 0dp, which the constraint layout does not treat as a small size. The short side should never go below 1dp.

The function that binds a frame to its holder takes only `viewModel` and `holder`, so every dimension it applies is decided inside it. Two of those are literals: `adjustBaseLength`, which is 34 and drives the size of `layerContainerView`, and the argument 1 passed to `dpToPxInt` for the border. A caller that wants the same binding at another size cannot get it without overriding the layout after each bitmap emission, and the next emission would undo that.

The sizing code compares the bitmap's width and height and has three branches. The longer side gets 34dp, and the other side is scaled by the aspect ratio and truncated with `toInt()`. A square bitmap gets 34dp on both sides. So a 200x100 bitmap gives 34dp by 17dp, and a 100x300 bitmap gives 11dp by 34dp, because 11.33 is truncated.

The same formula has a weak spot at extreme ratios. For a 700x20 bitmap the height is 20 * 34 / 700, about 0.97, which becomes 0. That 0 goes through `dpToPxInt` and on to `constrainHeight`. `ConstraintSet` reads 0 as `MATCH_CONSTRAINT`, so the container does not become a thin strip; its height is instead decided by its constraints. With a base of 34 this starts as soon as the ratio exceeds 34 to 1: a 34x1 bitmap still gives 1dp, while a 35x1 bitmap gives 0.

That matters for the new option as well, because the threshold follows the chosen length. With a long side of 10dp, a 200x10 bitmap computes to 0.5 and truncates to 0, although it is fine at 34dp. If I let callers pick smaller sizes without addressing this, I make an unusual case more common. I therefore treat the lower bound of 1dp as part of the same work.

For the option itself I add two trailing parameters, `thumbnailLengthDp` and `borderWidthDp`, with defaults of 34 and 1 held in private constants. Direct calls that pass only the view model and the holder still compile and get the same dimensions as today, apart from the bitmaps whose short side used to become 0. I consider a small settings class, but two integers do not justify another type. Reading the sizes from the view model would also work, yet they are a matter of presentation, and the holder side is where dp values are already converted to pixels.

The border belongs with the thumbnail length because both describe how large the frame is drawn, and a 1dp line that suits a 34dp thumbnail may look faint around one twice that size. I keep the two independent and do not derive the border from the length, since a hidden ratio would be harder to predict. The border still has one width for both the selected and the unselected state, and only the color differs between `R.color.brand` and `R.color.mono50`. The comment that states 1dp has to be reworded, as it is no longer always true.

Inside the sizing block, replacing 34 with the parameter would be enough for the option alone. The lower bound, however, would then have to appear in two branches that are already buried in repeated `constrainWidth` and `constrainHeight` calls. I prefer to move the arithmetic into `calculateThumbnailSizeDp`, which takes the bitmap's width, its height and the length, and returns a pair of dp values. The collector then makes one call for each dimension, and the three cases can be read next to each other.

The helper keeps the order of the comparisons, the float multiplication and the truncation, so ordinary bitmaps produce the same numbers. I deliberately do not switch to rounding, because a 66x100 bitmap, for example, computes to 22.44 and others would land a dp higher than they do now. The only difference at the default length is `coerceAtLeast(1)` on the scaled side.

With the new code, 200x100 at the default length still gives 34 and 17, and at a length of 68 it gives 68 and 34. The 700x20 bitmap gives 34 and 1 instead of 34 and 0, and the rotated 20x700 bitmap gives 1 and 34. For very extreme shapes the box is then slightly thicker than the exact ratio asks for, which I accept, since a visible strip is closer to the truth than a side that ignores the bitmap.

Invalid options need an answer too. A `thumbnailLengthDp` of 0 would bring the `MATCH_CONSTRAINT` problem back on the long side, and a negative length has no meaning. I check with `require` that the length is positive and that the border width is not negative; 0 is allowed for the border as a way to ask for none. The checks sit at the start of the returned lambda, before the first `launch`, so a wrong value fails with an `IllegalArgumentException` when the block is run and before any collector starts. The KDoc says so, because a caller might otherwise expect the failure at the moment the block is built.

The helper is `internal` and not private, so that a plain unit test can reach it without a holder or a layout. Such a test should pin 200x100, 100x300 and a square bitmap at 34, the first of these again at 68, and the boundary pair 34x1 and 35x1, both of which must give a height of 1. A tall bitmap such as 20x700 should be included so that the two scaled branches are both covered.

A test of the binding itself is heavier, since it needs a real or fake holder. If one is written, it should check that a length of 0 and a border of -1 are rejected when the block runs, and that a border of 0 is accepted. How `setBorder` draws a width of 0 still has to be checked on a device, because it probably hands the value to a drawable stroke.

@@ -4,7 +4,8 @@
  * selection border, layer bitmaps with container sizing, and per-layer visibility and per-layer
  * transparency. The bitmap collector also pushes each layer's current visibility and transparency
  * by position right after setting new images, so fresh images pick up existing layer state without
- * waiting for the dedicated collectors.
+ * waiting for the dedicated collectors. The caller can choose the thumbnail's long side and the
+ * border width.
  */
 package net.garvalor.norlalia.ui.draw.animation.timeline.simple
 
@@ -21,14 +22,26 @@
 import net.garvalor.norlalia.common.model.application.DPDrawSize
 import net.garvalor.norlalia.viewcommon.view.setBorder
 
+private const val DEFAULT_THUMBNAIL_LENGTH_DP = 34
+private const val DEFAULT_BORDER_WIDTH_DP = 1
+
 /**
  * Nothing runs until the returned lambda is invoked on a CoroutineScope; that scope owns every
- * collector, and cancelling it stops all of them.
+ * collector, and cancelling it stops all of them. Invalid dimensions are also rejected only then,
+ * with an IllegalArgumentException.
+ *
+ * @param thumbnailLengthDp length of the layer container's long side in dp, must be positive
+ * @param borderWidthDp width of the border in dp, must not be negative
  */
 fun AnimationSimpleFrameBindCoroutine(
     viewModel: AnimationSimpleFrameViewModel,
-    holder: AnimationSimpleFrameViewHolder
+    holder: AnimationSimpleFrameViewHolder,
+    thumbnailLengthDp: Int = DEFAULT_THUMBNAIL_LENGTH_DP,
+    borderWidthDp: Int = DEFAULT_BORDER_WIDTH_DP
 ): suspend CoroutineScope.() -> Unit = {
+    require(thumbnailLengthDp > 0) { "thumbnailLengthDp must be positive: $thumbnailLengthDp" }
+    require(borderWidthDp >= 0) { "borderWidthDp must not be negative: $borderWidthDp" }
+
     launch {
         viewModel.backgroundColor.collect { color ->
             holder.binding.layerContainerView.setBackgroundColor(color)
@@ -45,9 +58,9 @@
             }
             .collect { isCurrentAnimation ->
                 val color = ContextCompat.getColor(holder.binding.root.context, if (isCurrentAnimation) R.color.brand else R.color.mono50)
-                // The border is 1dp in both states; only its color changes between brand and
-                // mono50.
-                val borderWidth = holder.binding.root.context.dpToPxInt(1)
+                // The border has the same width in both states; only its color changes between
+                // brand and mono50.
+                val borderWidth = holder.binding.root.context.dpToPxInt(borderWidthDp)
                 holder.binding.overlayView.setBorder(color, borderWidth)
             }
     }
@@ -79,48 +92,10 @@
                     ConstraintSet().also { set ->
                         set.clone(viewBinding.containerLayout)
                         bitmapList.first().also { bitmap ->
-                            val adjustBaseLength = 34
-                            when {
-                                // For a 200x100 bitmap, width is fixed at 34dp and height becomes
-                                // 100*34/200 = 17dp.
-                                bitmap.width > bitmap.height -> {
-                                    // 横長だったらwidthを固定する
-                                    set.constrainWidth(
-                                        viewBinding.layerContainerView.id,
-                                        holder.dpToPxInt(adjustBaseLength)
-                                    )
-                                    set.constrainHeight(
-                                        viewBinding.layerContainerView.id,
-                                        holder.dpToPxInt((bitmap.height * adjustBaseLength.toFloat() / bitmap.width).toInt())
-                                    )
-                                }
-
-                                // For a 100x300 bitmap, width becomes 100*34/300 = 11.33,
-                                // truncated to 11dp, and height stays at 34dp.
-                                bitmap.height > bitmap.width -> {
-                                    // 縦長だったらheightを固定する
-                                    set.constrainWidth(
-                                        viewBinding.layerContainerView.id,
-                                        holder.dpToPxInt((bitmap.width * adjustBaseLength.toFloat() / bitmap.height).toInt())
-                                    )
-                                    set.constrainHeight(
-                                        viewBinding.layerContainerView.id,
-                                        holder.dpToPxInt(adjustBaseLength)
-                                    )
-                                }
-
-                                else -> {
-                                    // A square bitmap gets a 34x34dp box.
-                                    set.constrainWidth(
-                                        viewBinding.layerContainerView.id,
-                                        holder.dpToPxInt(adjustBaseLength)
-                                    )
-                                    set.constrainHeight(
-                                        viewBinding.layerContainerView.id,
-                                        holder.dpToPxInt(adjustBaseLength)
-                                    )
-                                }
-                            }
+                            val (widthDp, heightDp) =
+                                calculateThumbnailSizeDp(bitmap.width, bitmap.height, thumbnailLengthDp)
+                            set.constrainWidth(viewBinding.layerContainerView.id, holder.dpToPxInt(widthDp))
+                            set.constrainHeight(viewBinding.layerContainerView.id, holder.dpToPxInt(heightDp))
                         }
                         set.applyTo(viewBinding.containerLayout)
                     }
@@ -159,3 +134,23 @@
         }
     }
 }
+
+/**
+ * Returns the width and height in dp of a thumbnail whose long side is [lengthDp]. The short side
+ * is truncated to whole dp but stays at 1dp or more, because ConstraintSet reads 0 as
+ * MATCH_CONSTRAINT.
+ */
+internal fun calculateThumbnailSizeDp(bitmapWidth: Int, bitmapHeight: Int, lengthDp: Int): Pair<Int, Int> =
+    when {
+        // 横長だったらwidthを固定する
+        // For a 200x100 bitmap and 34dp, height becomes 100*34/200 = 17dp.
+        bitmapWidth > bitmapHeight ->
+            lengthDp to (bitmapHeight * lengthDp.toFloat() / bitmapWidth).toInt().coerceAtLeast(1)
+
+        // 縦長だったらheightを固定する
+        // For a 100x300 bitmap and 34dp, width becomes 100*34/300 = 11.33, truncated to 11dp.
+        bitmapHeight > bitmapWidth ->
+            (bitmapWidth * lengthDp.toFloat() / bitmapHeight).toInt().coerceAtLeast(1) to lengthDp
+
+        else -> lengthDp to lengthDp
+    }
